Deleting a community binding on this screen happens on a single tap with no confirmation, so a stray touch removes a binding at once. After a deletion succeeds, the whole list is refreshed back to the first page. Anyone who has paged further down loses their place and the rows they loaded. Deletion should ask first. It should then take away only the deleted row and leave the loaded pages and scroll position as they are. Loading more afterwards must neither skip nor repeat rows, even though the server's pages have shifted.

Right now the delete action on each row sends `authCompanyDel` as soon as `tv_delete` is clicked. The request carries the user id and the row's `authId`. Nothing asks the user first. The row is small and sits beside the name and status, so an accidental tap is easy, and the only cost is losing a binding that then has to be applied for and audited again.

When the server confirms, `returnAuthCompanyDel` calls `mBinding.rl.autoRefresh()`. That goes through `onRefresh` into `reloadData(true)`, which sets `page` back to 1 and asks for the first 20 rows. `returnRefreshList` then clears `mData` and refills it. If the user had loaded three pages and deleted a row on the third, they land on a 20-row list at the top and have to page down again. The refresh is there only to make the deleted row disappear, and that is a heavy way to do it.

I want two things. Deletion should pass through a confirmation dialog. A confirmed deletion should remove the one row from `mData` in place. The dialog is plain platform UI. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `BindingCommunityActivity.this`, because the screen is already an Android activity and needs no extra library for this. The body of the positive button is the same map-and-send code that the click handler runs today, so the request sent to the server does not change.

Removing in place needs one piece of state the screen lacks: which row a given `returnAuthCompanyDel` is about. The callback takes no arguments. So I keep the row being deleted in a field, `mPendingDelete`, set it when the user confirms, and read it back in the callback. While a deletion is pending, further delete taps are ignored. Two concurrent deletions would leave one reference that could not tell the two answers apart. The contract probably has no failure callback for deletion, so I clear `mPendingDelete` whenever a refresh completes, in both `returnRefreshList` and `returnRefreshNoData`. A failed delete then blocks deleting only until the user pulls to refresh, or until a `FinishEvent` refresh comes in.

In the callback I find the row by its `authId` instead of by object identity. If the row is no longer there, for example because a refresh already replaced the list, or if nothing was pending, I fall back to today's `autoRefresh()`. If the removal empties the list, I also refresh. Further pages may exist on the server, and the refresh shows the empty view when there are none. Since the type `getAuthId` returns is not shown here, the comparison goes through `String.valueOf` on both sides. That works whether it returns a boxed number or a string.

The harder part is paging. The server pages by `pageNumber` and `pageSize`. Once a row that was already loaded is deleted, every later row on the server moves forward by one place. The next `page++` then skips the row that moved from the start of the next page onto the end of the one already read. So removing the row locally, with nothing else changed, would quietly hide a binding. A full refresh does not have this problem, which is probably why the code refreshes today.

One option is to refresh anyway and ask for a bigger `pageSize` so that everything already loaded comes back in one go. That changes the parameters the server sees, still resets the scroll, and has to guess a size. Another is to keep a running offset, but the API takes a page number, not an offset. The cleanest option uses the loaded row count itself. I count local removals in `mDeletedCount`. On the next load-more after one or more removals, I do not increment. I compute `page = mData.size() / PAGE_SIZE + 1`. That is the server page that now holds the first row the screen has not seen. That page starts with rows the list already has, so I mark the request as a re-read (`mRereading`). `returnLoadMoreList` then appends only the rows whose `authId` is not already present.

Take an example. Two full pages are loaded, rows 0 to 39 in server order, and `page` is 2. The user deletes row 5. The list now holds 39 rows and `mDeletedCount` is 1. Under the current lines the delete triggers a refresh, leaving 20 rows and `page` 1. Under the new lines the list keeps its 39 rows. The next load-more computes 39 / 20 + 1 = 2. Server page 2 now holds old rows 21 to 40. Only old row 40 is new, so one row is appended and load-more stays enabled. The following load-more goes back to `page++` and asks for page 3, which now starts at old row 41. Nothing is skipped and nothing is repeated. The same formula also copes with a partial last page. With 35 rows shown and one deleted, it asks for page 34 / 20 + 1 = 2. That page now holds the same 34 rows minus the first 20, all duplicates, so nothing is new.

That last case needs its own handling. A re-read that returns a non-empty list with nothing new means the end has been reached. The presenter will still call `returnLoadMoreList`, not `returnLoadMoreNoData`, because the list was not empty. So during a re-read, `setLoadmoreFinished` takes `added == 0` instead of the fixed `false`. Outside a re-read, `returnLoadMoreList` keeps its present behaviour exactly. It appends the whole list and leaves load-more enabled, so a normal page sequence looks as it does now. I do not dedupe on every load-more, because that would change what the screen shows if the server ever returns repeated rows without any deletion.

`reloadData` is the single place where this is decided. A refresh resets `page` to 1 and clears both `mDeletedCount` and `mRereading`. A load-more with pending removals recomputes `page`, clears the count and sets the re-read flag. Any other load-more is `page++` with the flag off, exactly as before. `reloadData(false)` called right after setup therefore still sends page 2 when nothing has been deleted, which callers that drive it directly rely on. The count is cleared when the request is sent, not when it returns. A deletion that finishes while a load-more is in flight is then counted for the following load-more, and the dedupe absorbs any overlap.

The literal 20 in `authCompanyListParams` becomes a `PAGE_SIZE` constant with the same value, because the re-read formula must divide by exactly the size the server is asked for. The server still receives `pageSize` 20. The comment on `page` says it is incremented before every load-more, and the javadoc on `reloadData` says load-more always increments. Both become false, so I reword them. The comment in the row binder about the list being refreshed in `returnAuthCompanyDel` changes too.

Some edge cases remain. Deleting the only row on screen empties `mData` and triggers a refresh, as described. A `FinishEvent` refresh that arrives between confirmation and the server's answer clears `mPendingDelete`, so the late callback refreshes again. That costs a little but is correct. Taps on delete while an earlier deletion is pending do nothing, and no dialog opens. If load-more was already finished when a row is deleted, it stays finished, which is right because nothing new has appeared at the end.

A test should pin down several behaviours. A tap on delete alone sends no request. With 40 rows loaded, confirming a deletion and then simulating `returnAuthCompanyDel` leaves 39 rows and does not refresh. The next `reloadData(false)` asks for `pageNumber` 2, and the one after that for 3. Feeding `returnLoadMoreList` a re-read page made only of duplicates marks load-more finished and adds nothing. `returnAuthCompanyDel` with no pending row still refreshes. And without any deletion, `reloadData(false)` after setup still asks for page 2.

@@ -7,6 +7,8 @@
  */
 package com.torvalio.sdzh.act.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +48,27 @@
     private List<BeanAuthCompanyList> mData = new ArrayList<>();
     /**
      * Page number sent as pageNumber. It is reset to 1 on refresh and incremented before each
-     * load-more request.
+     * load-more request, or recomputed from the row count when rows were deleted since.
      */
     private int page = 1;
+    /**
+     * Page size sent as pageSize. Load-more after a deletion derives the page to fetch from it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row whose deletion has been sent and not yet confirmed by returnAuthCompanyDel. While it is
+     * set, further delete taps are ignored. Any completed refresh clears it.
+     */
+    private BeanAuthCompanyList mPendingDelete;
+    /**
+     * Rows removed locally since the last page was requested. The server shifts later rows forward
+     * by this many places, so the next load-more re-reads from the current list length.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * True while the pending load-more re-reads a page that starts with rows already shown.
+     */
+    private boolean mRereading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -115,15 +135,12 @@
                         break;
                 }
                 tv_type.setText(status);
-                // Deletion sends the user id and this row's authId. The list is only refreshed
-                // later, in returnAuthCompanyDel.
+                // Deletion asks for confirmation first, then sends the user id and this row's
+                // authId. The row is removed from the list in returnAuthCompanyDel.
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("userId", mPresenter.mUser.getUserId());
-                        map.put("authId", bean.getAuthId());
-                        mPresenter.authCompanyDel(map);
+                        confirmDelete(bean);
                     }
                 });
             }
@@ -166,32 +183,83 @@
 
 
     /**
+     * Asks before deleting a binding. Taps are ignored while an earlier deletion is still pending.
+     */
+    private void confirmDelete(final BeanAuthCompanyList bean) {
+        if (mPendingDelete != null) {
+            return;
+        }
+        new AlertDialog.Builder(BindingCommunityActivity.this)
+                .setTitle("删除绑定")
+                .setMessage("确定删除小区“" + bean.getLotName() + "”的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingDelete != null) {
+                            return;
+                        }
+                        mPendingDelete = bean;
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("userId", mPresenter.mUser.getUserId());
+                        map.put("authId", bean.getAuthId());
+                        mPresenter.authCompanyDel(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position in mData of the row with this authId, or -1 if no row has it.
+     */
+    private int indexOfAuthId(Object authId) {
+        String key = String.valueOf(authId);
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(String.valueOf(mData.get(i).getAuthId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取小区列表
      */
     public void authCompanyListParams(boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mPresenter.mUser.getUserId());
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNumber", page);
         mPresenter.authCompanyList(map, isRefresh);
     }
 
     /**
-     * Load-more always increments page and sends a request, because no total is tracked here. The
-     * footer stops only when returnLoadMoreNoData marks load-more as finished.
+     * Load-more increments page and sends a request, because no total is tracked here. After local
+     * deletions it instead re-reads the page holding the first unseen row, since later rows have
+     * moved forward on the server. The footer stops when returnLoadMoreNoData marks load-more as
+     * finished, or when a re-read brings no new rows.
      */
     public void reloadData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            mDeletedCount = 0;
+            mRereading = false;
+        } else if (mDeletedCount > 0) {
+            page = mData.size() / PAGE_SIZE + 1;
+            mDeletedCount = 0;
+            mRereading = true;
         } else {
             page++;
+            mRereading = false;
         }
         authCompanyListParams(isRefresh);
     }
 
     @Override
     public void returnRefreshList(List<BeanAuthCompanyList> list) {
-        // Replaces all rows with the first page and turns load-more back on.
+        // Replaces all rows with the first page and turns load-more back on. Rows kept for a
+        // pending deletion are gone, so the callback will fall back to a refresh.
+        mPendingDelete = null;
         mBinding.rl.finishRefresh();
         mBinding.empty.setVisibility(View.GONE);
         mBinding.rl.setLoadmoreFinished(false);
@@ -202,6 +270,7 @@
 
     @Override
     public void returnRefreshNoData() {
+        mPendingDelete = null;
         mBinding.rl.finishRefresh();
         mBinding.rl.setLoadmoreFinished(false);
         mBinding.empty.setVisibility(View.VISIBLE);
@@ -212,10 +281,24 @@
     @Override
     public void returnLoadMoreList(List<BeanAuthCompanyList> list) {
         mBinding.rl.finishLoadmore();
-        mBinding.rl.setLoadmoreFinished(false);
         mBinding.empty.setVisibility(View.GONE);
-        // Appends the page to the rows already shown.
-        mData.addAll(list);
+        if (mRereading) {
+            // A page re-read after deletions starts with rows already shown; only the new ones are
+            // appended. If none are new, the end of the list has been reached.
+            mRereading = false;
+            int added = 0;
+            for (BeanAuthCompanyList item : list) {
+                if (indexOfAuthId(item.getAuthId()) < 0) {
+                    mData.add(item);
+                    added++;
+                }
+            }
+            mBinding.rl.setLoadmoreFinished(added == 0);
+        } else {
+            mBinding.rl.setLoadmoreFinished(false);
+            // Appends the page to the rows already shown.
+            mData.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -229,7 +312,20 @@
 
     @Override
     public void returnAuthCompanyDel() {
-        // Starts an automatic refresh so the deleted binding disappears from the list.
-        mBinding.rl.autoRefresh();
+        // Removes the deleted binding in place so the pages already loaded and the scroll position
+        // stay. Falls back to an automatic refresh when the row is no longer known or none remain.
+        BeanAuthCompanyList deleted = mPendingDelete;
+        mPendingDelete = null;
+        int index = deleted == null ? -1 : indexOfAuthId(deleted.getAuthId());
+        if (index < 0) {
+            mBinding.rl.autoRefresh();
+            return;
+        }
+        mData.remove(index);
+        mDeletedCount++;
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            mBinding.rl.autoRefresh();
+        }
     }
 }
